The context-based boot decides whether this is the app's first start by reading a flag in private preferences. The same call clears that flag. Nothing else can read the flag, and nothing can set it again. Code that only wants to know whether the next boot will send the first-start event and guide URL has to trigger that boot to find out. Support or QA cannot make the first-start event fire again without wiping app data. We want to be able to check the flag without consuming it, and to re-arm it. The stored preference must stay the same.

Today the boot that takes a context works the flag with a local constant, APP_OPEN, set to "IsFirstStartKey". That string is used both as the name of the private preference file and as the boolean key inside it. The method reads the key with a default of true. If it reads true, it writes false with apply() and picks the guide URL. It then tags the boot with app id 1109L for the first start or 1110L for every later one, and posts it through boot(long, String). The flag's whole life sits inside that one method: the first read also clears it.

That is the gap. No caller can ask "will the next context-based boot be the first-start one?" without making that boot happen. I know the splash animation listener calls boot(1110L) and boot(1109L, guideUrl) itself. So it probably works out first-start state on its own, perhaps from a separate source that can drift from this flag. There is also no supported way to put the flag back. Once any context-based boot has run, that boot can never send app id 1109L with the guide URL again short of clearing app data. That makes the first-start path hard to exercise, and it cannot serve a "show the guide again" situation.

I want two public operations on this class. The first is a read-only query that returns what the next context-based boot would see, with the same default of true when nothing is stored. The second re-arms the flag so the next context-based boot takes the first-start branch again. Both must use the same preference file and key as the boot. Changing either would cost existing installs their state, and every installed user would suddenly get one more first-start event.

To keep the three users of the flag in step, I am lifting the string out of the local variable into a private static constant. I am also adding a small private helper that opens the preference file in MODE_PRIVATE. The boot, the query and the reset all go through that helper. The constant keeps the exact value "IsFirstStartKey" and still serves as both file name and key, so the stored format is unchanged. I am naming the two app ids as constants too, because the new Javadoc refers to "the first-start app id". Having 1109L and 1110L named next to the flag makes the link between flag and tag plain. Their values do not change, and the splash listener's literal calls are unaffected.

I leave the guide URL literal where it stands inside the boot. It is used in exactly one place, and moving it gains nothing for this feature.

For the reset I am choosing remove() on the key rather than putBoolean(..., true). Removing the key puts the preferences back in the same state as a fresh install, and the boot's getBoolean default of true then applies. The query uses that same default, so the query, the boot and a fresh install all agree on the meaning. I am using apply() to match the existing write. As the boot's own comment says, apply() updates the in-memory value at once. So a reset followed by a boot in the same process already sees the re-armed flag, even before the write reaches disk. The new method's comment should say that.

Another option the code suggests is an overload of the boot that takes an extra "force first start" argument. That would tie re-arming to the act of booting, and it still would not let anyone ask about the state without side effects. A query plus a reset keeps the boot's contract as it is and puts the new abilities next to it. Another option is to make the query also clear the flag, mirroring the boot. That would reproduce the very problem I am fixing.

One existing comment becomes false. The boot says the key is set to false "so only the first call ever sees true". With a reset in place, that holds only for the first call after install or after a reset, so I am rewording it. The header comment of the class describes the flag's behaviour too. I am adding a sentence there saying the flag can be read without clearing and re-armed.

Example on a fresh install. The query returns true. A call to boot(ctx, "x") then reads true, removes nothing and writes false, and posts BootOrSignUpRunnable with 1109L and the guide URL, ignoring "x". The query now returns false. A second boot(ctx, "x") posts 1110L with "x". If I now call the reset, the query returns true again, and the next boot(ctx, "x") posts 1109L with the guide URL once more. Under the present lines, the second and every later boot always posts 1110L, and nothing can observe the flag beforehand.

Edge cases. The read-then-write in the boot is still not atomic. Two context-based boots racing on separate threads could both read true before either write lands. That is how it behaves today, and neither new method changes it. The query gives a snapshot only. A boot on another thread can consume the flag right after the query returns true, so callers should not treat it as a reservation. The reset is idempotent: calling it when the key is already absent or already true leaves the next boot on the first-start branch as before. None of the other boot overloads, signUp, login, comeback or getEventId touch the flag, and they do not change.

Nothing outside the class has to change. The builder still creates the instance with new AiADSdkForProduction(), and the task after login still gets it from AiADSdkBuilder.sAiADSdkInstance, so both can reach the new methods. The splash listener keeps compiling and behaving the same. Later it could call the query instead of deciding first-start on its own, but that is separate work. The new methods are not in AbstractAiADSdk, so they are not @Override. That keeps the abstract type and the stub implementation as they are.

A test should pin down five things. On empty preferences the query returns true and does not write anything. After one context-based boot the query returns false and the posted runnable carries 1109L and the guide URL. A second boot posts 1110L with the caller's URL. After the reset the query returns true and the next boot posts 1109L again. Finally, the preference file and key are both still "IsFirstStartKey", which can be checked by reading them directly from the context.

@@ -3,7 +3,8 @@
  * directly. Boot, sign-up, login and comeback events are each wrapped in a runnable and handed to
  * AIADSDK.sExecutor, so they run wherever that executor schedules them. Every boot overload ends
  * in boot(long, String). The context-based boot first reads and clears a first-start flag in
- * private preferences, and uses it to choose the app id and action URL.
+ * private preferences, and uses it to choose the app id and action URL. The flag can also be read
+ * without clearing it, and re-armed so the next context-based boot sends the first-start event again.
  */
 package com.galratix.app.store.dmp.impl;
 
@@ -21,6 +22,15 @@
 
 public final class AiADSdkForProduction extends AbstractAiADSdk {
 
+    /** Name of the private preference file of the first-start flag, and also its key. */
+    private static final String FIRST_START_PREFS = "IsFirstStartKey";
+
+    /** DMP app id tagged on the boot that sees the first-start flag set. */
+    private static final long FIRST_START_APP_ID = 1109L;
+
+    /** DMP app id tagged on every other context-based boot. */
+    private static final long REGULAR_APP_ID = 1110L;
+
     @Override
     public void init(Context context) {
         AIADSDK.init(context);
@@ -35,16 +45,15 @@
     @Override
     public void boot(Context applicationContext, @Nullable String actionUrlIfNeeded) {
         String actualGuideUrlIfNeeded = null;
-        final String APP_OPEN = "IsFirstStartKey";
         // 初回起動
-        SharedPreferences shared = applicationContext.getSharedPreferences(APP_OPEN, Context.MODE_PRIVATE);
+        SharedPreferences shared = getFirstStartPreferences(applicationContext);
         // The flag defaults to true when no value is stored. The key is set to false before the
-        // boot is posted, so only the first call ever sees true.
-        boolean needOpenGuide = shared.getBoolean(APP_OPEN, true);
+        // boot is posted, so only the first call after install or after resetFirstStart sees true.
+        boolean needOpenGuide = shared.getBoolean(FIRST_START_PREFS, true);
         if (needOpenGuide) {
             // apply() writes to disk asynchronously but updates the in-memory value at once, so a
             // second call in the same process already reads false.
-            shared.edit().putBoolean(APP_OPEN, false).apply();
+            shared.edit().putBoolean(FIRST_START_PREFS, false).apply();
             actualGuideUrlIfNeeded = "https://www.store.example/netgame/app/appstore/guide.html";
         }
 
@@ -52,14 +61,31 @@
         String actionUrl;
         // DMP app-id & URL tag
         if (actualGuideUrlIfNeeded == null) {
-            appId = 1110L;
+            appId = REGULAR_APP_ID;
             actionUrl = actionUrlIfNeeded;
         } else {
-            appId = 1109L;
+            appId = FIRST_START_APP_ID;
             actionUrl = actualGuideUrlIfNeeded;
         }
 
         boot(appId, actionUrl);
+    }
+
+    /**
+     * Tells whether the next {@link #boot(Context, String)} will send the first-start app id and
+     * the guide URL. Unlike that boot, this only reads the flag and leaves it as stored.
+     */
+    public boolean isFirstStartPending(Context applicationContext) {
+        return getFirstStartPreferences(applicationContext).getBoolean(FIRST_START_PREFS, true);
+    }
+
+    /**
+     * Re-arms the first-start flag, so the next {@link #boot(Context, String)} sends the
+     * first-start app id and the guide URL again. The stored value is removed, which gives the
+     * same state as a fresh install; apply() updates it in memory at once.
+     */
+    public void resetFirstStart(Context applicationContext) {
+        getFirstStartPreferences(applicationContext).edit().remove(FIRST_START_PREFS).apply();
     }
 
 
@@ -101,4 +127,8 @@
         // its own.
         return StubAiADSdk.eventId;
     }
+
+    private static SharedPreferences getFirstStartPreferences(Context context) {
+        return context.getSharedPreferences(FIRST_START_PREFS, Context.MODE_PRIVATE);
+    }
 }
